Several push message tests promise more than they check. The flight alert test says the alert shows its text, but it only counts notifications, and so does the trip message test. A blank or wrong notification would pass in both. The note message test is named for mobile data, yet it never puts the device on a mobile network. Nothing covers a trip message that carries no text on its own. Please make these tests verify the texts themselves, the mobile data rule and the silent trip message, without losing any current check, so that regressions in push handling are caught.

The weakness is that these tests mostly count things where their names make a claim about content. In aFlightAlertRefreshesTheFlightsAndShowsItsText the only check on what the user sees is that shown.size equals 1. The trip message test ends with the same count. Neither of them reads the text of the notification it counts.

Take a flight alert whose text is "Gate changed". If the service posted a notification with an empty text, allNotifications would still have one entry, shown.size would be 1 and the test would pass. If the test compares the list of texts with listOf("Gate changed"), the same fault gives a list holding an empty or null entry, and the comparison fails. The list comparison also keeps the old check, because a list equal to a one-element list has size 1.

The stored side of the trip test has a similar gap. It counts the rows whose content is "New hotel" and expects 1. The second push in that test carries only a referenceNumber. Suppose the service stored a row for it with a null content. The filter skips that row, the count stays 1 and nobody notices. I want the whole list of contents to be the list from before the pushes plus "New hotel". Under the same fault that list has one null entry too many, so the assertion fails.

I compare against a snapshot instead of expecting a single row in the table. StoredTrip.store() runs first, and I do not want this test to assume that it leaves the notification table empty. Taking storedTexts() after the trip is stored and before any push makes the assertion about what the messages add, which is what the test is about. The comparison depends on queryForAll returning rows in insertion order, which is probably the case for a plain query, and it matters only if the table already holds rows.

The note message test has the clearest mismatch between name and body. It is called aNoteMessageSyncsTheJournalOnlyOffMobileData, but its first push happens with no network chosen and its second with Wi-Fi. TYPE_MOBILE does not occur in it. What the first push meets is whatever Robolectric's connectivity shadow reports from the start. I believe that is a connected mobile network, but the test neither says so nor controls it, and a library upgrade could change it silently.

So I want an explicit mobile step between the two existing ones. The sequence becomes the untouched default, which expects 0 syncs, then a connected TYPE_MOBILE network, which expects 0, and then a connected TYPE_WIFI network, which expects 1. If the service began to sync on every connected network, the new middle step would see 1 and fail, whatever the shadow's default is. I keep the first step because it is an existing check. Its comment has to change, however, since it explains the result by the absence of a network, and that is not something the test establishes.

The mobile network should differ from the Wi-Fi one only in its type. Both are in state CONNECTED and available, with the same subtype 0. That way a difference in the result can only come from the kind of network and not from the connection being down. A small useNetwork function that takes the type guarantees this, whereas a second copy of the newInstance call could drift. I leave out a fully offline case, because the test's name does not settle what a note message should do there.

The order of the steps matters a little. I go from mobile to Wi-Fi and not back, so every step before the last expects no sync. The final count of 1 then holds whether or not ServiceRun.started clears what it has returned for SyncJournalService. The present test has the same property, and I would rather keep it than rely on a detail of ServiceRun that the assertion does not need.

The silent trip message deserves its own case. At present a message without text is only sent as the second of two pushes. A blank notification posted for it could replace the first one under the same id, and the count would remain 1. Comparing texts in the existing test catches that replacement. A separate test that sends only a referenceNumber pins down the rest: the trip is refreshed once, the stored contents equal the snapshot, and both the shade and the dialogs are empty. It also shows that the refresh does not depend on a text being present.

There is also the question of where a text appears. The trip and flight tests open no activity, so their text belongs in the notification shade and not in a dialog. The opposite case, with AppHost.launch(), already looks for the text in a dialog. I therefore put the shade comparison and a check that no dialog carries the text into one helper, assertOnlyInTheShade, and use it in both tests. For "Gate changed" it requires the shade list to be exactly that text and no shown dialog to contain it as its message.

Collecting dialog messages is currently written out twice, once in the test with the app open and once in the home screen registration test. The new assertions would need it in two more places. One function, shownDialogTexts, serves all of them with the same mapNotNull expression, so the two existing assertions receive the same values as today. The home screen test keeps its check that no dialog mentions Google Play services, and it keeps the list as the failure message.

To read the notification text I use shadowOf on each notification and its contentText. Checking the extras bundle directly would also work, but it needs another import and ties the test to the key. This does assume that the service sets the text as the ordinary content text. If it only used an expanded style, the assertion would fail on correct behaviour, so that still has to be checked against MyFcmListenerService. It is the likely way to build such a notification.

A null content text stays in the list as an entry. If I used mapNotNull for the shade as the dialog function does, a notification without a text would disappear and the silent message test would pass wrongly. The same reasoning applies to storedTexts, which returns nullable strings and filters nothing out. Dialogs are different, because one without a message view has no message to compare, and the present code already skips it.

All of this stays inside the test class and uses Robolectric, the DAO and the framework constants that it already works with, so no import is needed. The refresh assertions keep their expected values, as does the comparison of the trip id in the flight test. Should one of the stricter assertions fail on its first run, I would look at the service before relaxing it, because each one only states what the test's name or comment already promises.

@@ -64,9 +64,53 @@
         .filter { it.component?.className == ItineraryRefreshService::class.java.name }
         .map { it.getStringExtra("ITINERARY_REF_NUMBER_KEY") }
 
+    /**
+     * Contents of all stored notifications. Nothing is filtered out, so a row with an unexpected
+     * content, or with none, shows up in a comparison.
+     */
+    private fun storedTexts(): List<String?> =
+        DatabaseManager.getInstance(app).notificationDao.queryForAll().map { it.content }
+
+    /**
+     * Content text of each notification in the shade. One without a text still takes an entry, so
+     * the size of the list is the number of notifications.
+     */
+    private fun shadeTexts(): List<String?> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentText?.toString() }
+    }
+
+    /** Messages of the dialogs shown so far. A dialog without a message view is left out. */
+    private fun shownDialogTexts(): List<String> = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * For a message that arrives with no activity in front: its text is the one notification in
+     * the shade, and no dialog carries it.
+     */
+    private fun assertOnlyInTheShade(text: String) {
+        assertEquals(listOf(text), shadeTexts())
+        val dialogTexts = shownDialogTexts()
+        assertTrue(dialogTexts.toString(), dialogTexts.none { it == text })
+    }
+
+    /** Makes a connected, available network of the given ConnectivityManager type the active one. */
+    private fun useNetwork(type: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Pushes one note message and returns the number of journal syncs recorded after it. */
+    private fun journalSyncsForANote(): Int {
+        push("type" to "NOTE", "itinerary" to TestServer.TRIP)
+        return ServiceRun.started(SyncJournalService::class.java).size
+    }
+
     @Test
     fun aTripMessageStoresItsTextAndRefreshesTheTripOncePerSecond() {
         StoredTrip.store()
+        val storedBefore = storedTexts()
         ServiceRun.started()
 
         // Two pushes for the same reference arrive well within a second, so a single refresh is
@@ -75,9 +119,23 @@
         push("referenceNumber" to TestServer.TRIP)
 
         assertEquals(listOf(TestServer.TRIP), refreshedRefs(ServiceRun.started()))
-        assertEquals(1, DatabaseManager.getInstance(app).notificationDao.queryForAll().count { it.content == "New hotel" })
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, shown.size)
+        assertEquals(storedBefore + "New hotel", storedTexts())
+        assertOnlyInTheShade("New hotel")
+    }
+
+    @Test
+    fun aTripMessageWithoutTextRefreshesTheTripSilently() {
+        StoredTrip.store()
+        val storedBefore = storedTexts()
+        ServiceRun.started()
+
+        // The message only says that the trip has changed, so there is nothing to tell the user.
+        push("referenceNumber" to TestServer.TRIP)
+
+        assertEquals(listOf(TestServer.TRIP), refreshedRefs(ServiceRun.started()))
+        assertEquals(storedBefore, storedTexts())
+        assertEquals(emptyList<String>(), shadeTexts())
+        assertEquals(emptyList<String>(), shownDialogTexts())
     }
 
     @Test
@@ -89,7 +147,7 @@
 
         push("referenceNumber" to TestServer.TRIP, "notificationText" to "New hotel")
 
-        val texts = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        val texts = shownDialogTexts()
         assertTrue(texts.toString(), texts.contains("New hotel"))
     }
 
@@ -106,8 +164,7 @@
         val started = ServiceRun.started()
         assertEquals(listOf(trip.id), started.filter { it.component?.className == FlightsRefreshService::class.java.name }.map { it.getIntExtra("ITINERARY_ID_KEY", -1) })
         assertEquals(emptyList<String>(), refreshedRefs(started))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, shown.size)
+        assertOnlyInTheShade("Gate changed")
     }
 
     @Test
@@ -124,23 +181,24 @@
 
     @Test
     fun aNoteMessageSyncsTheJournalOnlyOffMobileData() {
-        // No active network has been set, so this first note message starts no journal sync.
-        push("type" to "NOTE", "itinerary" to TestServer.TRIP)
-        assertEquals(0, ServiceRun.started(SyncJournalService::class.java).size)
-
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network becomes a connected, available Wi-Fi network, so the same message now
-        // starts exactly one sync.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        push("type" to "NOTE", "itinerary" to TestServer.TRIP)
-        assertEquals(1, ServiceRun.started(SyncJournalService::class.java).size)
+        // The test has chosen no network yet, so this message meets Robolectric's default, and no
+        // journal sync may start.
+        assertEquals(0, journalSyncsForANote())
+
+        // A mobile network that is up and available must not start one either. It differs from the
+        // Wi-Fi network below only in its type.
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(0, journalSyncsForANote())
+
+        // On Wi-Fi the same message starts exactly one sync.
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        assertEquals(1, journalSyncsForANote())
     }
 
     @Test
     fun theHomeScreenRegistersTheDeviceAndStoresTheTokenOnTheTrip() {
         StoredTrip.logIn("AUD1234", "5678")
-        val dialogTexts = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        val dialogTexts = shownDialogTexts()
         // Logging in must not show a dialog about Google Play services, which would block
         // registration.
         assertTrue(dialogTexts.toString(), dialogTexts.none { it.contains("Google Play services") })
